A completion response counts as approved only when its response code is "00" or "25", and these two values are fixed in the completion response handler. Some sink nodes may confirm a completion with a different code, and today that answer can only be treated as a decline, so the sink side of the transaction is never settled. Allow whoever creates the handler to name further two-character codes that also count as approval. Malformed codes should be refused at creation. A handler created without extra codes must behave exactly as it does now.

The decision I care about sits in isApprovedTransaction. It reads field 39 and compares it with two literals, "00" and "25". If the code equals neither, the method returns false, otherwise true. There is no way to influence that from outside short of subclassing the handler and overriding the method.

The consequence is larger than the size of the comparison suggests. In processTran the result decides between two branches. The approved one starts with completeTranInitialization and convertCurrencyFromSink, and the class comment says it goes on to reconciliation, authorizer posting and a choice of next state. Any other code goes to the decline handler. So a sink node that accepts a completion but words its acceptance differently gets a result that is wrong as a whole, not just in one field.

Which code means acceptance is partly a matter of agreement with the sink node. The fact that "25" already stands next to "00" shows that approval here is wider than the plain approval code. I do not want to add a third literal, because I would be guessing a value and imposing it on every installation. What is missing is a place where the party that builds the handler can state what it has agreed on.

A constructor argument fits that best. The handler can hold the additional codes in a final field, set once and only read afterwards. A setter would allow approval rules to shift while messages are being processed, and one handler instance probably serves many transactions, so I prefer to rule that out. A subclass per set of codes would also work, since the method is protected, but that is a lot of ceremony for a short list of strings.

I considered reading the list from a system property inside this class. That would make the option reachable without touching any other code, but it would also introduce a setting whose name and format then have to be supported, and it would hide the rule from the code that creates the handler. Passing the codes in keeps that choice with the creator, who can take them from wherever its configuration lives.

The existing way of creating the handler has to survive. EventHandlerCache creates it with no arguments and hands it out under its own type, so a constructor without parameters must remain, and once I declare another constructor Java no longer supplies that one for me. I write it out and let it delegate with an empty array. Both constructors keep package access, which is what the implicit one of a package-private class has. The cache therefore gets a handler that approves the same two codes as before, and the new option has an effect only once some creator passes codes.

The additional codes extend the standard pair and do not replace it. A replacing list would be more general, but it would let somebody forget "00" and turn every ordinary approval into a decline. With an extending list the worst mistake is approving one code too many, and that code at least has to be written down explicitly. There is no technical check for a code that truly means a decline; that judgement belongs to the person who supplies the list, and the constructor comment should say so.

Some mistakes can be caught, though. Both standard codes have two characters, so an entry such as "8" or "008" could never sensibly match and would sit there silently while the operator wonders why completions are still declined. I want the constructor to reject such an entry with an IllegalArgumentException that gives its position and value. The same goes for a null entry and for one containing anything but letters and digits, for example "0 ". Letters have to be allowed because response codes are not necessarily numeric. A duplicate, or a repeat of "00", is harmless and needs no complaint.

The array also has to be copied before it is checked and stored. Otherwise the caller could change an element after construction and bypass the validation, or change the meaning of approval halfway through a run. Cloning first and validating the clone closes both gaps. A null array fails on the clone with a NullPointerException, which I find acceptable, since the constructor without arguments already expresses having no additional codes.

Taking concrete values: with "00" or "25" in field 39 the present condition is false and the method returns true; under the new form the lookup in the standard codes succeeds and the result is again true. With "05" the present method returns false, and a handler without additional codes also finds nothing in either array and returns false. With "08" the present method always returns false. A handler built with an array holding "08" returns true for it, while one built without arguments still returns false.

The lookup calls equals on the received code, as the present comparison does. If field 39 yields null, the present method fails with a NullPointerException on the first equals, and the new one does the same because the standard array is searched first and is never empty. I keep that deliberately; silently treating a missing code as a decline would be a separate decision.

An additionally accepted code should get no special route after the decision. It goes through the same approved branch, including the currency conversion. That matters for the amounts: when they are taken from the message, copyFromMessage checks fields 5, 9 and 16 regardless of the response code. A sink node that confirms with an unusual code but leaves those fields out will probably fail that check. I considered falling back to the transaction's own amounts in this case, but those may be in a different currency from the sink node's, so the fallback could store wrong figures. A comment at the check should warn whoever extends the list.

Three comments need attention besides the code. The class comment defines approval as "00" or "25", and the remark inside isApprovedTransaction says the same; both would become incomplete. A short remark at the branch in processTran is worthwhile too, because a reader there should know that approval can cover more than the standard codes and that all of them are handled alike. The explanation of "05" as a decline is only true as long as that code has not been supplied, so it has to go or be qualified.

Tests should pin the decision for both ways of building the handler: "00" and "25" approved and "05" declined without additional codes, "08" declined by default and approved when supplied, and "00" still approved alongside it. For construction, entries of one and three characters, a null entry and one with a blank should each raise IllegalArgumentException, and an empty array should behave like the constructor without arguments. One more case should change the caller's array after construction and confirm that the handler's decisions do not move. A full pass through processTran with a supplied code would confirm that the approved branch is taken, provided the message carries the amount fields.

@@ -1,7 +1,8 @@
 /*
  * Handles a completion response from a sink node. Fields are copied and the transaction is
- * initialized before the unavailable check. Approval, which here means response code "00" or "25",
- * then drives currency conversion, reconciliation, authorizer posting and a three-way state
+ * initialized before the unavailable check. Approval, which here means response code "00", "25" or
+ * one of the additional codes given to the constructor, then drives currency conversion,
+ * reconciliation, authorizer posting and a three-way state
  * choice, while any other code goes to the decline handler. The nested handler fills only the
  * final sink amounts and fees, either from the message after presence checks or from the
  * transaction's final amounts.
@@ -13,6 +14,38 @@
 
 class EventHandlerTranCmpRsp extends EventHandlerAdvRspMessage
 {
+	// response codes that approve a completion for every sink node
+	private static final String[] STANDARD_APPROVED_RSP_CODES = { "00", "25" };
+
+	private static final int RSP_CODE_LENGTH = 2;
+
+	// codes accepted next to the standard ones, set once by the constructor
+	private final String[] additional_approved_rsp_codes;
+
+
+	/**
+	 * Builds a handler that approves the standard response codes only.
+	 */
+	EventHandlerTranCmpRsp ()
+	{
+		this (new String[0]);
+	}
+
+
+	/**
+	 * Builds a handler that approves further response codes next to the standard ones. Whether a
+	 * code really confirms the completion has to be agreed with the sink node; only its form is
+	 * checked here.
+	 *
+	 * @param additional_approved_rsp_codes codes of two letters or digits, may be empty
+	 * @throws IllegalArgumentException if one of the codes is malformed
+	 */
+	EventHandlerTranCmpRsp (String[] additional_approved_rsp_codes)
+	{
+		this.additional_approved_rsp_codes = copyValidRspCodes (additional_approved_rsp_codes);
+	}
+
+
 	protected void processTran (TranmgrMsg msg, Tran tran)
 		throws Exception
 	{
@@ -29,6 +62,8 @@
 		}
 		else
 		{
+			// Approval covers the standard codes and the additional ones of this handler. All of
+			// them take the same path from here on.
 			if (isApprovedTransaction (msg, tran))
 			{
 				completeTranInitialization (tran);
@@ -149,21 +184,16 @@
 	protected boolean isApprovedTransaction (TranmgrMsg msg, Tran tran)
 		throws Exception
 	{
-		// approves transactions that have rsp_code 00 or 25
+		// approves transactions that have a standard rsp_code, 00 or 25
 		String rsp_code = msg.getField (39);
 
-		// Any other code, for example "05", counts as declined.
-		if
-			(!rsp_code.equals ("00")
-			 &&
-			!rsp_code.equals ("25")
-			)
-		{
-			return false;
-		}
-
-		// transaction is approved
-		return true;
+		if (containsRspCode (STANDARD_APPROVED_RSP_CODES, rsp_code))
+		{
+			return true;
+		}
+
+		// Any other code counts as declined, unless this handler was built to accept it.
+		return containsRspCode (additional_approved_rsp_codes, rsp_code);
 	}
 
 
@@ -188,6 +218,47 @@
 	}
 	
 
+	private static boolean containsRspCode (String[] rsp_codes, String rsp_code)
+	{
+		for (int i = 0; i < rsp_codes.length; i++)
+		{
+			if (rsp_code.equals (rsp_codes[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	// The copy is taken before the check, so later changes to the caller's array have no effect.
+	private static String[] copyValidRspCodes (String[] rsp_codes)
+	{
+		String[] copy = rsp_codes.clone ();
+
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (!isWellFormedRspCode (copy[i]))
+			{
+				throw new IllegalArgumentException (
+					"Malformed approved response code at index " + i + ": " + copy[i]);
+			}
+		}
+
+		return copy;
+	}
+
+
+	private static boolean isWellFormedRspCode (String rsp_code)
+	{
+		return rsp_code != null
+			&& rsp_code.length () == RSP_CODE_LENGTH
+			&& Character.isLetterOrDigit (rsp_code.charAt (0))
+			&& Character.isLetterOrDigit (rsp_code.charAt (1));
+	}
+
+
 	protected void updateReconEntityInfo (TranmgrMsg msg, Tran tran)
 		throws Exception
 	{
@@ -201,7 +272,8 @@
 			throws Exception
 		{
 			// Fields 5, 9 and 16 are always checked against the sink node, and fields 29 and 31
-			// only when fields 28 and 30 are present.
+			// only when fields 28 and 30 are present. This does not depend on the response code, so
+			// a sink node using an additional approved code has to send these fields as well.
 			msg.checkFieldPresence (tran.mem.sink_node, 5);
 			msg.checkFieldPresence (tran.mem.sink_node, 9);
 			msg.checkFieldPresence (tran.mem.sink_node, 16);
